The chat list in a live room only ever grows: every message and system announcement stays in it until the room is closed, so a long, busy broadcast piles up rows nobody scrolls back to. Keep only the latest 200 entries by default, dropping the oldest first, whoever sent them. A room model should be able to choose another limit, or none with zero or less.

Each chat line in the room ends up as a LiveVieoItem appended to observable, and nothing in listMessage ever takes one out. That holds for both of its paths: the one that first has to look up the nickname, and the one that already has a name. Each path builds a one-entry map, adds the item and scrolls the recycler towards observable.size(). In a quiet room this is harmless, but in a long broadcast the list grows with every message, and each row keeps its own item and map alive for text that has long scrolled away.

The limit belongs at the moment an item is added, because that is where the growth happens. The two paths carry the same add-and-scroll code, differing only in where the name comes from, so trimming in each would mean two copies of the rule that could drift apart. I prefer to move that shared tail into one private method taking the name, the text and the tag, and put the trimming there. The nickname lookup, its early return and the setNickName call stay where they are. A periodic clean-up on a timer would also work, but it adds a lifecycle to manage and lets the list overshoot between runs.

The limit is a public int beside observable, starting at 200, in keeping with the other public fields there. LiveVideoViewModel extends this class, so it can set its own value without a new constructor. Zero or a negative number means no limit, which gives a way back to today's behaviour. The trimming is a loop and not a single removal, so if the limit is lowered while the room is open, the next message brings the list down to the new size. Removing through observable itself should let the bound adapter hear about the removals as it does about additions, though that is worth checking on a device.

With 200 items present, one more message today leaves 201 items and asks the recycler to scroll to 201. With the limit in place the item is added, the oldest is removed, 200 remain and the scroll request is for 200. With three items present, both versions end at four and scroll to four. Trimming comes before the check for a missing recycler, so the list stays bounded even when no view is registered yet.

One consequence is deliberate: entries tagged as notices are ordinary rows here, so an early announcement eventually falls off the top like any other line. Code that remembers an index into observable would also see it shift once the limit is reached; I expect nobody does, but it should be checked. A test should pin down that the 201st message drops the first one and keeps the order of the rest, that a limit of zero keeps all 201, and that both nickname paths obey the same limit.

@@ -135,6 +135,7 @@
     public BindingRecyclerViewAdapter<LiveVieoItem> adapter = new BindingRecyclerViewAdapter<>();
     public ItemBinding<LiveVieoItem> itemBinding = ItemBinding.of(1, R.layout.item_livevieo);
     public ObservableList<LiveVieoItem> observable = new ObservableArrayList<>();
+    public int maxMess=200;//聊天列表最多保留的条数，小于等于0代表不限制
     public ObservableField<String> shopUrl=new ObservableField<>("");
     public ObservableField<String> shopshowName=new ObservableField<>("");
     public ObservableField<SpannableString> shopMoney=new ObservableField<>(SpannableString.valueOf(""));
@@ -481,25 +482,28 @@
                         return;
                     }
                     QueryLeaguer.data.get().getMemberEntity().setNickName(response.getData().getUserEntity().getNickName());
-                    Map<String, String> map = new HashMap<>();
-                    map.put(response.getData().getUserEntity().getNickName(), con);
-                    observable.add(new LiveVieoItem(yThis, map, tag));
-                    if (viewMap.get("recycler") == null) {
-                        return;
-                    }
-                    ((RecyclerView) viewMap.get("recycler")).smoothScrollToPosition(observable.size());
+                    addMessItem(response.getData().getUserEntity().getNickName(), con, tag);
                 }
             });
         } else {
-            Map<String, String> map = new HashMap<>();
-            map.put(name, con);
-            observable.add(new LiveVieoItem(yThis, map, tag));
-            if (viewMap.get("recycler") == null) {
-                return;
-            }
-            ((RecyclerView) viewMap.get("recycler")).smoothScrollToPosition(observable.size());
-        }
-
+            addMessItem(name, con, tag);
+        }
+
+    }
+    //添加一条聊天记录，超过上限时移除最早的记录
+    private void addMessItem(String name, String con, String tag) {
+        Map<String, String> map = new HashMap<>();
+        map.put(name, con);
+        observable.add(new LiveVieoItem(yThis, map, tag));
+        if (maxMess > 0) {
+            while (observable.size() > maxMess) {
+                observable.remove(0);
+            }
+        }
+        if (viewMap.get("recycler") == null) {
+            return;
+        }
+        ((RecyclerView) viewMap.get("recycler")).smoothScrollToPosition(observable.size());
     }
 
     public void handleNotice() {
